The chart screen trusts the stored account book blindly. If the user renames or deletes the selected book on the book management page, or signs in as someone else, the title keeps the old name. The stored book id can also point at a book that no longer exists. The popup then marks no row and the period tabs go on charting an id that is gone. When the user comes back from the management page or changes account, the chart screen should quietly check the book list again. It should show the current name, or fall back to the default book when the stored one is missing.

Today the book list is fetched only when the title is tapped, and only to fill the popup. Inside the success callback of getBookList the rows are built in place: the all-books row, the default book with id "0", one row per entry of userList, and a management row. A row is marked when its id equals the stored cur_account_book_id and the all-books flag is off. Then PopUtils.showSelectBookPop is called. Apart from marking a row, nothing compares the stored selection with what the server returns, and nothing updates the title from it.

The title has only a few sources. initView reads it from storage, a TitleEvent sets it, and onItemChoosed sets it after a tap. So if the selected book is renamed on the management page, the title stays stale until the user picks the book again.

Deletion is worse. The stored id stays in cur_account_book_id, and the period tabs probably keep asking for that id. The next time the popup opens, no row is marked, because findable rows are only built from userList plus the fixed default. The same happens after signing in as another user: refreshUser sets shouldReload, so the tabs are rebuilt, but with a book id that belongs to the previous account.

The management row is where the user leaves to change books, and refreshUser is where the user changes. Those two moments are exactly when the stored selection can go stale. So I want a second flag, shouldSyncBooks, next to shouldReload and consumed the same way in onResume.

The management branch of onItemChoosed sets the flag right before toActivity, and refreshUser sets it along with shouldReload. In onResume I clear it first and then, only when Constants.isLogin is true, fetch the list without a popup. Clearing before the request means a failed request does not retry on every resume. A logged-out user has no server books to check against, so skipping the fetch there is right. The click handler already sends logged-out users to login instead.

For the silent fetch I reuse getBookList rather than writing a second request. It takes a showPop parameter; the title click passes true and onResume passes false. The row building moves into its own method, buildBookRows, which takes the user list. That method keeps the exact order and marking rules, because onItemChoosed reads rows by position: index 0 is all books and the last index is management.

After the rows exist, a new syncSelection runs on both paths. Only then, and only with showPop, the popup is shown. Running the check on the popup path too matters. Otherwise a user who taps the title after deleting the selected book elsewhere would still see a popup with nothing marked.

syncSelection does nothing while select_total_book is true, because the all-books title is fixed and no single id is in use. Otherwise it looks for the stored id among the book rows through findBookRow. That method scans from index 1 to size minus 2, skipping the all-books row and the management row, whose shared totalBook object carries id "-1". If a row is found, its current name goes into tv_title, so a rename appears as soon as the screen resumes.

If no row is found, the default row at index 1 is replaced by a marked copy built with the same ChartBookBean constructor, and the default book becomes the selection. Since "0" is always the id of that row, findBookRow can never fail for the default book, so the fallback cannot loop.

Making the default book current must do exactly what tapping a book row does. That means clearing the all-books flag, storing the id, posting TitleEvent, setting ChartTypeFragment20.isChange and posting GetAccountBookIdEvent, in that order. The old else branch already had that sequence, with a comment explaining why the flag is cleared and isChange set first.

I move that sequence into selectBook and call it from both the else branch and the fallback. That way the two paths cannot drift apart. The comments about the flag and isChange move with it. The else branch keeps its behaviour: the same puts and posts in the same order, followed by the tv_title.setText that was already there.

A silent request can answer after the user has left the chart screen. The popup path already used requireActivity, which throws when detached. So the success callback now returns early when isAdded() is false, before any rows are rebuilt or any event is posted. The data-null case keeps its old behaviour: nothing is built and no popup appears.

An alternative would be to store the chosen book's name alongside the id and compare names on resume. But the stored "cur_account_book" is a setting that other screens probably also write, and without the server list a name comparison cannot detect a deletion anyway. Another option, reloading whenever onResume runs, would hit the server on every tab switch. The flag limits it to the two moments that can actually change the books.

An example shows the effect. Say the stored id is "7" and the server now returns books "3" and "5". The rows are all books, default, 3, 5 and manage, which is five rows. Today none of the book rows is marked, the title shows whatever was stored, and the tabs keep "7". With the new lines, findBookRow("7") returns -1. Row 1 becomes marked, cur_account_book_id becomes "0", the title becomes Constants.defaultBookName, and GetAccountBookIdEvent("0") is posted with isChange true.

A second example: the stored id is "3" and that book was renamed on the management page. On return, findBookRow("3") returns 2 and tv_title shows the new name, with no events posted, since the selection itself has not changed. With the all-books flag set, both examples leave everything untouched. The header comment of the class and the doc of getBookList are updated to describe the resync, and the new field documents who sets and consumes it.

A test should pin down several things. After visiting management and resuming, a deleted selection falls back to id "0" and exactly one GetAccountBookIdEvent is posted. A present selection only updates the title. With the all-books flag set, the stored id is left alone. A logged-out resume makes no request. The popup rows keep index 0 as all books and the last index as management, so position beans.size() - 1 still opens the management page.

@@ -5,7 +5,10 @@
  * the default book second and a management row last. A choice is saved through SPUtils and posted
  * on EventBus, and the period tabs reload on those events. Record save, delete and change events
  * and a user refresh only set shouldReload, so the tabs are rebuilt on the next onResume; a
- * local-update event rebuilds them at once.
+ * local-update event rebuilds them at once. After the user leaves for the book management page or
+ * signs in or out, the book list is fetched again without a popup on the next onResume while logged
+ * in, so a renamed book updates the title and a selection whose book no longer exists falls back to
+ * the default book.
  */
 package com.mellazo.jizhang.ui.fragment.chart20;
 
@@ -101,7 +104,7 @@
                 WxLoginActivity.launch(getContext());
                 return;
             }
-            getBookList();
+            getBookList(true);
         });
 
     }
@@ -164,6 +167,13 @@
      */
     boolean shouldReload = false;
 
+    /**
+     * Set when the user opens the book management page and by refreshUser, and consumed by
+     * onResume: the book list is fetched again without a popup so the title and the stored book
+     * follow renames and deletions made meanwhile.
+     */
+    boolean shouldSyncBooks = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,6 +183,13 @@
             // event.
             shouldReload = false;
         }
+        if (shouldSyncBooks) {
+            // Cleared before the request so a failing request does not retry on every resume.
+            shouldSyncBooks = false;
+            if (Constants.isLogin) {
+                getBookList(false);
+            }
+        }
     }
 
     @Subscribe
@@ -193,8 +210,9 @@
     @Override
     protected void refreshUser() {
         super.refreshUser();
-        // Signed in or out: the charts are of another user now.
+        // Signed in or out: the charts are of another user now, and so are the books.
         shouldReload = true;
+        shouldSyncBooks = true;
     }
 
     @Subscribe
@@ -209,57 +227,26 @@
     }
 
     /**
-     * The popup is built only when the response has data. At most one row is marked: the all-books
-     * row when that flag is set, otherwise the row whose id equals the stored cur_account_book_id,
-     * which defaults to 0, the default book. Example: two user books give five rows, and position
-     * 4 opens management.
-     */
-    private void getBookList() {
+     * Fetches the book list; rows are rebuilt only when the response has data and the fragment is
+     * still added. syncSelection then brings the title and the stored book in line with the rows.
+     * With showPop the rows are shown in the popup; without it only the title and the stored
+     * selection are updated. Example: two user books give five rows, and position 4 opens
+     * management.
+     */
+    private void getBookList(boolean showPop) {
         OkGo.<CreateAccountBookBean>get("https://app.ledger.example" + Api.getBookList).execute(new JsonCallBack<CreateAccountBookBean>(requireContext(), CreateAccountBookBean.class) {
             @Override
             public void success(CreateAccountBookBean bean) {
+                // A silent sync may answer after the user has left the chart screen.
+                if (!isAdded()) {
+                    return;
+                }
                 if (bean.getData() != null) {
-                    boolean isTotal = (boolean) SPUtils.get("select_total_book", false);
-                    String cur_account_book_id = (String) SPUtils.get("cur_account_book_id", "0");
-                    beans.clear();
-
-                    CreateAccountBookuserListBean totalBook = new CreateAccountBookuserListBean();
-                    totalBook.id = "-1";
-                    totalBook.name = "全部账本";
-                    ChartBookBean totalBookBean = new ChartBookBean(totalBook, isTotal);
-                    beans.add(totalBookBean);
-
-
-                    CreateAccountBookuserListBean defaultBook = new CreateAccountBookuserListBean();
-                    defaultBook.id = "0";
-                    defaultBook.name = Constants.defaultBookName;
-                    defaultBook.sysBookId = "0";
-                    boolean selected = false;
-                    if (!isTotal && "0".equals(cur_account_book_id)) {
-                        selected = true;
+                    buildBookRows(bean.getData().userList);
+                    syncSelection();
+                    if (!showPop) {
+                        return;
                     }
-                    ChartBookBean defaultBookBean = new ChartBookBean(defaultBook, selected);
-                    beans.add(defaultBookBean);
-
-
-                    // A null or empty user list still leaves the three fixed rows.
-                    if (bean.getData().userList != null && bean.getData().userList.size() > 0) {
-                        for (CreateAccountBookuserListBean userBook : bean.getData().userList) {
-                            boolean select = false;
-                            // With the all-books flag set, no single book is marked, even one
-                            // whose id matches the stored id.
-                            if (!isTotal && userBook.id.equals(cur_account_book_id)) {
-                                select = true;
-                            }
-                            ChartBookBean chartBookBean = new ChartBookBean(userBook, select);
-                            beans.add(chartBookBean);
-                        }
-                    }
-
-
-                    // Trailing entry opens the account book management page
-                    ChartBookBean manageBookBean = new ChartBookBean(totalBook, false);
-                    beans.add(manageBookBean);
                     PopUtils.showSelectBookPop(requireActivity(), beans, rl_title, new PopUtils.PopListener() {
                         @Override
                         public void onItemChoosed(int position) {
@@ -272,17 +259,13 @@
                                 ChartTypeFragment20.isChange = true;
                                 EventBus.getDefault().post(new TotalBookEvent("-1"));
                             } else if (position == beans.size() - 1) {
+                                // Books may be renamed or deleted there, so the list is fetched
+                                // again when the chart screen resumes.
+                                shouldSyncBooks = true;
                                 toActivity(MyAccountBookMoreActivity.class);
                                 return;
                             } else {
-                                // A book row clears the all-books flag before posting, because the
-                                // period tabs check that flag when GetAccountBookIdEvent arrives
-                                // and would skip the new id otherwise.
-                                SPUtils.put("select_total_book", false);
-                                SPUtils.put("cur_account_book_id", beans.get(position).getBean().id);
-                                EventBus.getDefault().post(new TitleEvent(beans.get(position).getBean().name));
-                                ChartTypeFragment20.isChange = true;
-                                EventBus.getDefault().post(new GetAccountBookIdEvent(beans.get(position).getBean().id));
+                                selectBook(beans.get(position).getBean());
                             }
 
                             // Reached for the all-books row and for single books, so the title
@@ -300,4 +283,106 @@
         });
     }
 
+    /**
+     * Rebuilds the popup rows: the all-books row first, the default book second, the user's books
+     * and a management row last. At most one row is marked: the all-books row when that flag is
+     * set, otherwise the row whose id equals the stored cur_account_book_id, which defaults to 0,
+     * the default book.
+     */
+    private void buildBookRows(List<CreateAccountBookuserListBean> userList) {
+        boolean isTotal = (boolean) SPUtils.get("select_total_book", false);
+        String cur_account_book_id = (String) SPUtils.get("cur_account_book_id", "0");
+        beans.clear();
+
+        CreateAccountBookuserListBean totalBook = new CreateAccountBookuserListBean();
+        totalBook.id = "-1";
+        totalBook.name = "全部账本";
+        ChartBookBean totalBookBean = new ChartBookBean(totalBook, isTotal);
+        beans.add(totalBookBean);
+
+
+        CreateAccountBookuserListBean defaultBook = new CreateAccountBookuserListBean();
+        defaultBook.id = "0";
+        defaultBook.name = Constants.defaultBookName;
+        defaultBook.sysBookId = "0";
+        boolean selected = false;
+        if (!isTotal && "0".equals(cur_account_book_id)) {
+            selected = true;
+        }
+        ChartBookBean defaultBookBean = new ChartBookBean(defaultBook, selected);
+        beans.add(defaultBookBean);
+
+
+        // A null or empty user list still leaves the three fixed rows.
+        if (userList != null && userList.size() > 0) {
+            for (CreateAccountBookuserListBean userBook : userList) {
+                boolean select = false;
+                // With the all-books flag set, no single book is marked, even one
+                // whose id matches the stored id.
+                if (!isTotal && userBook.id.equals(cur_account_book_id)) {
+                    select = true;
+                }
+                ChartBookBean chartBookBean = new ChartBookBean(userBook, select);
+                beans.add(chartBookBean);
+            }
+        }
+
+
+        // Trailing entry opens the account book management page
+        ChartBookBean manageBookBean = new ChartBookBean(totalBook, false);
+        beans.add(manageBookBean);
+    }
+
+    /**
+     * Brings the title and the stored selection in line with freshly built rows. Nothing changes
+     * while all books are selected. A stored id found among the book rows puts that row's current
+     * name in the title, so a rename shows at once. A stored id found nowhere, such as a book
+     * deleted on the management page or one of a previous user, selects the default book and marks
+     * its row.
+     */
+    private void syncSelection() {
+        boolean isTotal = (boolean) SPUtils.get("select_total_book", false);
+        if (isTotal) {
+            return;
+        }
+        String cur_account_book_id = (String) SPUtils.get("cur_account_book_id", "0");
+        int row = findBookRow(cur_account_book_id);
+        if (row >= 0) {
+            tv_title.setText(beans.get(row).getBean().name);
+            return;
+        }
+        // The default book always has id 0 at index 1, so this fallback is always found next time.
+        ChartBookBean defaultBookBean = beans.get(1);
+        beans.set(1, new ChartBookBean(defaultBookBean.getBean(), true));
+        selectBook(defaultBookBean.getBean());
+        tv_title.setText(defaultBookBean.getBean().name);
+    }
+
+    /**
+     * Returns the position of the book row with the given id, skipping the all-books row at index 0
+     * and the management row at the last index, or -1 when no book has that id.
+     */
+    private int findBookRow(String id) {
+        for (int i = 1; i < beans.size() - 1; i++) {
+            if (id.equals(beans.get(i).getBean().id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one book the current one. The all-books flag is cleared before posting, because the
+     * period tabs check that flag when GetAccountBookIdEvent arrives and would skip the new id
+     * otherwise. isChange is set before posting because ChartTypeFragment20 ignores book events
+     * while it is false.
+     */
+    private void selectBook(CreateAccountBookuserListBean book) {
+        SPUtils.put("select_total_book", false);
+        SPUtils.put("cur_account_book_id", book.id);
+        EventBus.getDefault().post(new TitleEvent(book.name));
+        ChartTypeFragment20.isChange = true;
+        EventBus.getDefault().post(new GetAccountBookIdEvent(book.id));
+    }
+
 }
